The top-up tests check that a refused amount shows the right message, but a screen that showed the message and opened the payment gateway anyway would still pass. They also never check that a user can correct a refused amount and carry on with the payment option already chosen. Both matter because money is involved, so the tests should cover them.

`addChecksTheAmountAndTheOption_andShowsTheServersError` tries three refusals and looks only at the toast. An empty amount must give "Enter amount", "100" without an option must give "Please select payment type", and "0" must eventually give "Enter a valid amount". Nothing asks whether an activity was started. If `AddMoneyActivity` showed "Enter amount" and still launched the gateway, the test would pass today. The test also ends at the server's error, so nothing covers what a user does next, which is to type a better amount.

Every refusal should meet the same two conditions, the message and no started activity, so I put them in one helper next to `add`. Repeating an `assertNull` after each case would also work, but a later case could easily forget it. The helper clears the recorded toasts first. The three messages in the present test all differ, so a stale toast does no harm there, but a helper that may be called twice with the same message must not accept the earlier toast.

The two kinds of refusal differ in timing. The present test reads the toast directly after `add` for the empty amount and the missing option, but uses `waitFor` for "0", whose error comes from the server. I keep that difference as a `fromServer` parameter that defaults to false. Waiting in every case would be simpler, but it would loosen the first two checks, which now require the message immediately. For the server case, the started activity is checked once the error has appeared, since checking earlier would prove little.

Correcting an amount deserves its own test on a single screen. An empty amount with option 1 is refused, then "0" with a null option is refused by the server, then "75.50" with a null option must start `PaymentGatewayActivity`. A null option makes `add` skip the click on the option row, so the later attempts succeed only if the first choice survives both refusals. If the screen lost the choice, the "0" attempt would presumably show "Please select payment type", and the wait for "Enter a valid amount" would fail. The final attempt also checks the `ADDMONEY` extra and that `URL` starts with `StandIn.baseUrl + "pay/"`, so an unrelated activity cannot satisfy it.

Take a screen that shows "Enter amount" for `add("", 0)` and also starts the gateway. Under the present lines the toast matches and the test passes; with the helper, `peekNextStartedActivity()` returns an intent and `assertNull` fails. For a correct screen the same input gives the toast and a null intent, so it passes. One assumption still has to be checked by running the test: that the test server accepts "75.50" with option 1, which is probably so for an ordinary positive amount.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,15 @@
         option?.let { findViewById<RecyclerView>(R.id.rvPaymentOptions).getChildAt(it).performClick() }
         findViewById<EditText>(R.id.edit_amount).setText(amount)
         findViewById<View>(R.id.button_add).performClick()
+    }
+
+    /** Adds an amount that must be refused: [message] is shown and no activity is started. */
+    private fun AddMoneyActivity.addRefused(amount: String, option: Int?, message: String, fromServer: Boolean = false) {
+        ShadowToast.reset()
+        add(amount, option)
+        if (fromServer) waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
@@ -61,13 +71,25 @@
         val addMoney = addMoney()
         addMoney.findViewById<View>(R.id.radio_paytm).performClick()
         assertFalse(addMoney.findViewById<RadioButton>(R.id.radio_ccavenue).isChecked)
-        addMoney.add("", 0)
-        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast())
+        addMoney.addRefused("", 0, "Enter amount")
         val noOption = addMoney()
-        noOption.add("100", null)
-        assertEquals("Please select payment type", ShadowToast.getTextOfLatestToast())
-        noOption.add("0", 1)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Enter a valid amount" }
+        noOption.addRefused("100", null, "Please select payment type")
+        noOption.addRefused("0", 1, "Enter a valid amount", fromServer = true)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrected_keepingTheChosenOption() {
+        val addMoney = addMoney()
+        addMoney.addRefused("", 1, "Enter amount")
+        addMoney.addRefused("0", null, "Enter a valid amount", fromServer = true)
+
+        addMoney.add("75.50", null)
+        waitFor { shadowOf(addMoney).peekNextStartedActivity() != null }
+        val started = shadowOf(addMoney).nextStartedActivity
+        assertEquals(PaymentGatewayActivity::class.java.name, started.component!!.className)
+        assertEquals("YES", started.getStringExtra("ADDMONEY"))
+        val url = started.getStringExtra("URL")!!
+        assertTrue(url, url.startsWith(StandIn.baseUrl + "pay/"))
     }
 
     @Test
